Settings changed while the keyboard is already running do not take effect. The config object reads the preferences once, at init, and every getter afterwards returns those stored copies. So a user who changes the theme, auto-period, auto-capitalisation, vibration, long-press delay or screen shape on the settings screen keeps the old behaviour until something calls init again, which usually means restarting the input method. Changed settings should be picked up as soon as they are saved. A malformed value saved later must not crash the keyboard, and init must keep its current behaviour.

Right now init seeds the XML defaults, fills in the screen shape if it is missing, and then calls loadPreferences. That method copies six preference values into fields: theme, autoPeriod, autoCap, pressVibration, longPressDelay and shape. The getters return only those fields, and the class header comment says so outright: the getters give values cached at init time rather than live reads. Nothing refreshes the fields later. The input method calls init and then reads getTheme, getShape and isPressVibration. The keyboards read getLongPressDelay when they set up their gesture detectors. The settings activity also calls init, probably in the same process. A change the user saves there reaches the running keyboard only when it runs init again.

The platform has a direct hook for this. SharedPreferences lets an OnSharedPreferenceChangeListener be registered and calls it with the key of each changed entry. I will register one listener in init on the same default preferences that loadPreferences reads. It updates the matching field when one of the six keys changes. The database-version keys are written through updateDbVersion with commit and will also fire the listener. Those keys go to a default branch that does nothing, because getDbVersion already reads them straight from preferences on every call.

I considered two other fixes. Making every getter read preferences on each call would drop the fields altogether. But it would put a map lookup and, for three of the settings, an Integer.parseInt on hot paths such as key handling. It would also move the NumberFormatException for a bad stored value from init to whatever keystroke happens to call the getter. The second option is to have callers call init again when they resume. That spreads the problem across many classes and repeats the shape detection check each time. A listener keeps the cost at change time and keeps all of this logic in this one class.

I don't want the reading logic in two places, so I will pull the per-key parsing out of loadPreferences into one method, applyPreference. It switches on the key and assigns the one field that key belongs to, with the same defaults as today: "0" for theme, true for auto_period and auto_cap, false for press_vibration, "400" for long_press_delay and "0" for shape. loadPreferences then walks a fixed array of the six keys in their current order (theme, auto_period, auto_cap, press_vibration, long_press_delay, shape) and calls applyPreference for each. A switch on a String is fine here. The file already uses try-with-resources, multi-catch and the diamond operator, so string switches are available. I will use an anonymous class for the listener instead of a lambda to stay within that language level.

Errors must behave differently on the two paths. At init, a non-numeric theme, delay or shape must still throw NumberFormatException out of init, as the existing comment says. applyPreference therefore lets the exception through, and loadPreferences keeps that comment. Inside the listener, an exception would be thrown on whatever thread committed the change, and it would take down the settings screen or the keyboard over one bad entry. So the listener path wraps each key in its own try. It prints the stack trace, the same way queryScreenShape handles its failures, and leaves the previous value in the field.

There is a trap with the key itself. On newer platform versions, clearing the preferences file reports a null key, and switching on a null String throws NullPointerException. The listener therefore treats a null key as "re-read all six". Each key is still guarded on its own, so one bad value doesn't stop the others from refreshing. A cleared file then brings the fields back to the in-code fallbacks. Shape detection does not run again in that case. It runs only inside init, and I am leaving it there.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to the register call could be garbage collected and silently stop working. So the listener lives in a final field of the singleton, which lives as long as the process. A second field records the preferences object it is registered on. When init runs again, from the settings activity and then the input method, or the same one twice, and the default preferences resolve to the same object, the registration is left alone. If they somehow differ, the old registration is removed before the new one is added, so changes are never delivered twice.

Registration goes after loadPreferences in init. The commit inside initShape then cannot fire the listener while the first load has not run yet, and the fields are fully populated before any callback can overwrite one. initialized is still set last. The callbacks arrive on the main thread, and the getters are probably called from the main thread as well, so I don't expect a visibility problem with plain fields.

Consider a concrete case. The stored long_press_delay is "400" when the input method starts, and the user then picks "600" in settings. Today getLongPressDelay keeps returning 400 until init runs again. With the listener it returns 600 as soon as the setting is saved. A keyboard view that already passed the old value to its gesture detector keeps that value until it sets up again, which is probably on its next layout. Suppose a broken value "abc" is later written for that key. Today that would only show up as a NumberFormatException at the next init, and it still does. The listener logs it and getLongPressDelay keeps returning 600.

Callers see one new behaviour: the getters now follow saved changes after init. Every existing call still compiles and returns the same values as before until a preference actually changes. Both database-version methods are unchanged. The class header comment no longer matches, since it says the getters are fixed at init time. I will rewrite it to describe the live updates. I will also rewrite the comment on init to say that it starts listening.

A test should set the shape preference after init and check that getShape returns the new value without calling init again. It should do the same for a boolean, such as press_vibration, to cover the getBoolean path. It should write a non-numeric theme after init and check that getTheme still returns the earlier value and nothing is thrown. It should also check that a non-numeric theme present before init still makes init throw. The existing assertions that getShape returns 2 or 0 after start-up should keep passing as they are.

@@ -2,9 +2,11 @@
  * Holds the keyboard's settings as one shared instance backed by the default shared preferences.
  * init must run before any getter or database-version call, because each of those first calls
  * checkInitialized and throws otherwise. init seeds preference defaults, fills in a detected
- * screen shape if none is stored, then copies the preferences into fields, so the getters return
- * values cached at init time rather than live reads. Database versions differ: each call reads or
- * writes them straight through preferences, keyed per language.
+ * screen shape if none is stored, then copies the preferences into fields. It also starts
+ * listening for preference changes, so a setting saved afterwards (for example from the settings
+ * screen) is copied into its field at once and the getters reflect it without another init.
+ * Database versions differ: each call reads or writes them straight through preferences, keyed
+ * per language, and are never copied into fields.
  */
 package net.brasatia.touchone.nimbus;
 
@@ -42,7 +44,32 @@
     }
     private static ConfigManager instance = null;
 
+    // The preference keys copied into fields, in the order loadPreferences reads them.
+    private static final String[] CACHED_KEYS = {
+            "theme", "auto_period", "auto_cap", "press_vibration", "long_press_delay", "shape"
+    };
+
     private boolean initialized = false;
+
+    // The preferences the listener is registered on, or null before the first init.
+    private SharedPreferences watchedPrefs = null;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+    // nothing else references could be collected and stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // A cleared preference file reports a null key; re-read every setting.
+                        for (String cachedKey : CACHED_KEYS) {
+                            refreshPreference(prefs, cachedKey);
+                        }
+                    } else {
+                        refreshPreference(prefs, key);
+                    }
+                }
+            };
 
     // preferences
     private int theme;
@@ -111,12 +138,45 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Theme, delay and shape are stored as strings and parsed here, so a non-numeric stored
         // value makes parseInt throw NumberFormatException out of init.
-        theme = Integer.parseInt(prefs.getString("theme", "0"));
-        autoPeriod = prefs.getBoolean("auto_period", true);
-        autoCap = prefs.getBoolean("auto_cap", true);
-        pressVibration = prefs.getBoolean("press_vibration", false);
-        longPressDelay = Integer.parseInt(prefs.getString("long_press_delay", "400"));
-        shape = Integer.parseInt(prefs.getString("shape", "0"));
+        for (String key : CACHED_KEYS) {
+            applyPreference(prefs, key);
+        }
+    }
+
+    private void applyPreference(SharedPreferences prefs, String key) {
+        switch (key) {
+            case "theme":
+                theme = Integer.parseInt(prefs.getString("theme", "0"));
+                break;
+            case "auto_period":
+                autoPeriod = prefs.getBoolean("auto_period", true);
+                break;
+            case "auto_cap":
+                autoCap = prefs.getBoolean("auto_cap", true);
+                break;
+            case "press_vibration":
+                pressVibration = prefs.getBoolean("press_vibration", false);
+                break;
+            case "long_press_delay":
+                longPressDelay = Integer.parseInt(prefs.getString("long_press_delay", "400"));
+                break;
+            case "shape":
+                shape = Integer.parseInt(prefs.getString("shape", "0"));
+                break;
+            default:
+                // Database versions and unrelated keys are read on demand, not copied into fields.
+                break;
+        }
+    }
+
+    private void refreshPreference(SharedPreferences prefs, String key) {
+        try {
+            applyPreference(prefs, key);
+        } catch (NumberFormatException ex) {
+            // A malformed value saved after init keeps the previous setting instead of throwing
+            // out of the listener on the thread that committed the change.
+            ex.printStackTrace();
+        }
     }
 
     private void checkInitialized() {
@@ -141,11 +201,26 @@
     public void init(Context context) {
         // With readAgain false, the XML defaults are applied only the first time, so values the
         // user changed are kept. This runs before loadPreferences so the reads there find stored
-        // values rather than the in-code fallbacks.
+        // values rather than the in-code fallbacks. Listening starts only after the first load,
+        // so later changes update the fields that loadPreferences filled.
         PreferenceManager.setDefaultValues(context, R.xml.ime_preferences, false);
         initShape(context);
         loadPreferences(context);
+        watchPreferences(context);
         initialized = true;
+    }
+
+    private void watchPreferences(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == watchedPrefs) {
+            // A repeated init on the same preferences keeps the existing registration.
+            return;
+        }
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        watchedPrefs = prefs;
     }
 
     public void updateDbVersion(Context context, DatabaseManager.Language language, int version) {
